When the account details screen is cancelled back to the current details, the cached account entry is drawn even when it carries no timestamp, but the progress indicator stays on top of it until some later emission arrives. If nothing else arrives, the spinner never goes away although the details are already on screen. Some screens would rather show the stored details straight away. Please add an opt-in way, when creating the presenter, to have the first result of each cancel run dismiss the progress indicator. Existing construction must behave exactly as it does today.

Today onCancel shows progress and subscribes to a combineLatest of two streams. One is the cached account entry, mapped through mapToPair into a TaggedValue whose tag is entry.getTimestamp() > 0. The other is pricesUseCase.execute(null). Each combined pair goes to handleResult. That method hides progress only when taggedValue.isSelected() is true, then shows the confirmed state if the appointment is confirmed, sets matched and reconciled on the PaymentRecord, and calls showContactDetails on every emission.

So an untagged entry is already drawn, but the indicator is left spinning over it. The existing comment says as much: an entry with timestamp 0 leaves the indicator on until a later emission. If the cache never re-emits with a timestamp, the screen shows valid-looking details under a spinner that never ends. For a screen that trusts its cached data this feels broken. For a screen that wants to wait for fresh data it is intended. That is why I want an option rather than a blanket change.

The lightest place for the option is the constructor. All three callers build the presenter with (service, cacheManager), one through a provider method and two through direct construction in the bindings. So the two-argument constructor has to keep its exact behaviour. I plan to turn it into a delegate that calls a new three-argument constructor with false. The new constructor holds the body that exists today and also stores the flag in a final field. Callers that want the new behaviour pass true. Nothing that compiles now changes meaning.

I looked at changing mapToPair instead, tagging every entry as selected when the option is on. That would be wrong. The tag means "this entry has a timestamp", and muddling it would make an untagged entry hide progress on every later emission too, not just the first. The need is about the first drawn result, so the decision belongs in handleResult. There I know whether this is the first pair since onCancel started.

To know that, I keep a plain boolean, firstResultShown, on the presenter. onCancel resets it to false just before it calls showProgress. handleResult reads it into a local firstResult and then sets it to true. Progress is then hidden when the entry is tagged, as now, or when the option is on and this is the first result. Resetting in onCancel matters because onCancel shows progress again each time it runs. A second run has to be able to dismiss its own spinner and must not inherit "already shown" from the first.

Consider a first emission whose entry has timestamp 0. Under the present lines the tag is false, no hideProgress happens, and showContactDetails runs with the mapped record. With the two-argument constructor the new lines do the same, because showCachedImmediately is false. With true passed, firstResult is true, so hideProgress runs once and the details are drawn. If a second emission again carries timestamp 0, firstResult is now false and the tag is false, so no further hideProgress call happens. That is harmless either way, since the indicator is already gone.

Now take an entry with timestamp 1700000000. The tag is true, and progress hides under the old lines, under the new default, and under the option alike. Tagged entries already call hideProgress on every emission, so calling it repeatedly is normal for this view. The option adds at most one extra call per run, only in the untagged case.

The flag is per presenter, not per subscription. If onCancel runs while an earlier combineLatest subscription is still alive, the old subscription's next emission can consume the reset flag. I think that is acceptable. That emission also draws details after the new showProgress, so hiding the spinner then matches what the user sees. Both subscriptions probably deliver on the main thread through flaggedObservableSchedulers(true), just as onCancel is called there, so a plain boolean should be enough. That still has to be checked against the scheduler helper, but the existing view calls in handleResult already assume main-thread delivery.

handleFailure and onConfirm are untouched. A failure in the cancel stream still hides progress and goes to handleError whatever the flag says. onConfirm does not touch the tag at all, and showLoadedContent still hides progress and calls showFailed. The confirmed-state check and the matched and reconciled assignments keep their order and conditions.

Several comments need mending. The file header says onCancel redraws contact details on each emission but says nothing about when a result hides progress, so I add a sentence there about the option. The comment in handleResult currently states without qualification that only tagged entries hide progress. That becomes false under the option, so I rewrite it to name the exception. In onCancel I note why the flag is reset before showProgress. Both constructors get short javadoc comments so the meaning of the boolean is clear at the call site.

A test should pin down four things. First, with the two-argument constructor, a first pair whose entry has timestamp 0 calls showContactDetails but never hideProgress. Second, with true passed, the same pair calls hideProgress exactly once and a second untagged pair adds none. Third, a tagged entry hides progress under both settings. Fourth, calling onCancel a second time with the option on lets the next untagged result hide progress again. A failure test should show that hideProgress and handleError still run for both settings.

I keep the constructor parameter name, showCachedImmediately, as the field's name too, because callers opting in will read it there. I add no getter or setter. The choice is fixed when the presenter is built, which matches how the other collaborators are created in the constructor and cannot change while a subscription is running.

@@ -3,7 +3,9 @@
  * case and, on success, shows the request deleted state. onCancel combines the cached account
  * entry, mapped to a PaymentRecord tagged by whether it carries a timestamp, with a second account
  * stream. It redraws the contact details each time either stream emits. Both paths show progress
- * first and route failures through handleError after hiding it.
+ * first and route failures through handleError after hiding it. By default only a timestamped
+ * entry hides progress; a presenter built with showCachedImmediately set also hides it on the
+ * first result of each onCancel run, so untimestamped cached details are not left under a spinner.
  */
 package app.presenter6;
 
@@ -36,14 +38,34 @@
 	private UserProfileMapper detailMapper;
 	private UserTrackingFetchUseCase accountUseCase;
 	private CompositeMapper helper;
+	// When true, the first result of each onCancel run hides progress even without a timestamp.
+	private final boolean showCachedImmediately;
+	// Whether handleResult has already handled a result since onCancel last started.
+	private boolean firstResultShown;
 
+	/**
+	 * Creates a presenter that keeps the progress indicator on while the cached account entry has
+	 * no timestamp, until a timestamped entry arrives.
+	 */
 	public PatientDetailsPresenter(UserSessionApiService service, CacheManager cacheManager) {
+		this(service, cacheManager, false);
+	}
+
+	/**
+	 * Creates a presenter. When showCachedImmediately is true, the first result of each onCancel
+	 * run hides the progress indicator even if the cached account entry has no timestamp, so the
+	 * stored contact details are shown without waiting for a later emission. When it is false the
+	 * behaviour matches the two-argument constructor.
+	 */
+	public PatientDetailsPresenter(UserSessionApiService service, CacheManager cacheManager,
+			boolean showCachedImmediately) {
 		this.summaryUseCase = new GetAccountUseCase(service, cacheManager);
 		this.detailsUseCase = new CancelAccountDetailsChangeUseCase(service, cacheManager);
 		this.pricesUseCase = new CommunicationPreferencesUseCase(service, cacheManager);
 		this.detailMapper = new UserProfileMapper();
 		this.accountUseCase = new UserTrackingFetchUseCase(service, cacheManager);
 		this.helper = new CompositeMapper();
+		this.showCachedImmediately = showCachedImmediately;
 	}
 
 	private void showLoadedContent() throws Throwable {
@@ -62,9 +84,12 @@
 	private void handleResult(Pair pair) throws Throwable {
 		TaggedValue taggedValue = (TaggedValue) pair.first;
 		UserAccount userAccount = (UserAccount) pair.second;
-		// Only tagged entries hide progress, so an entry with timestamp 0 leaves the indicator on
-		// until a later emission.
-		if (taggedValue.isSelected()) {
+		// Tagged entries always hide progress. An entry with timestamp 0 leaves the indicator on
+		// until a later emission, unless the presenter was built to show cached details at once,
+		// in which case the first result of each onCancel run hides it as well.
+		boolean firstResult = !this.firstResultShown;
+		this.firstResultShown = true;
+		if (taggedValue.isSelected() || (this.showCachedImmediately && firstResult)) {
 			this.getView().hideProgress();
 		}
 		if (userAccount.getAppointment().isConfirmed()) {
@@ -93,6 +118,8 @@
 
 	@Override
 	public void onCancel() {
+		// Each run shows progress again, so its first result may dismiss it once more.
+		this.firstResultShown = false;
 		this.getView().showProgress();
 		// combineLatest emits once both streams have emitted, then again on every later emission
 		// from either, each time with the latest pair.
